Multi-part playlist uploads through savePlaylist can be left half-finished: if the app stops sending after part 0, or the user backs out, the staged track ids stay in memory for the life of the bridge. Nothing ever clears them unless the same key later restarts or fails. Callers need a way to abandon a staged upload on purpose, by passing cancel true to savePlaylist. Uploads that simply stall should also be discarded after a reasonable idle period, about ten minutes, measured by the bridge's injected clock so it can be tested.

Today savePlaylist keeps one PendingPlaylist per key in pendingParts while a multi-part upload is in progress. An entry leaves the map in only a few ways. The last part arrives and the entry is removed before the write. A part arrives out of order, with a different parts count, or over the million-id limit, and the entry is dropped as the call fails. Or part 0 for the same key arrives again and replaces it. A client that sends part 0 of 5 and then goes away leaves up to 20000 ids staged indefinitely. Each further abandoned key adds another entry, and nothing in the bridge ever revisits them.

There are two ways an upload gets abandoned, and they need different handling. In the first, the caller knows it is giving up, for example because the user cancelled an import. It should be able to say so and get the memory back at once. In the second, the caller simply stops, because the web view reloaded or the app was killed mid-upload. Nobody will ever say anything, so the bridge has to decide on its own that the entry is dead. I want to cover both, because either one alone leaves a gap.

For the explicit case I am adding a cancel flag to savePlaylist rather than a new public method. The plugin already routes savePlaylist calls, and a flag on the same call reuses the key resolution exactly. kind defaults to manual and must be manual or otg, otg always uses the key "otg", and manual requires an id. A cancel call therefore targets precisely the key a later part would use. The cancel check sits right after pendingKey is resolved and before requireTrackIds, so a cancel needs no trackIds, parts or part. It removes the entry under the same pendingParts lock the staging code uses. It answers changed false, since nothing is written, plus cancelled, which tells whether anything was actually staged under that key. Cancelling a key with nothing staged is harmless and answers cancelled false.

For the silent case I am adding an idle timeout driven by the injected clock. The class already threads a Function0 clock through everything time-related, including markPlayed's fallback, syncLibrary, importPlaylistFile and getStatus. The constructor with the default mask substitutes FunctionHolder.INSTANCE for production. Using that same clock keeps the expiry testable with a fake clock, and I avoid System.currentTimeMillis. PendingPlaylist gains a lastPartAt field. It is set when part 0 creates the entry and refreshed every time a part is accepted. So the timeout measures idleness between parts, not the total length of the upload. A long but steadily progressing upload of many parts never expires.

I considered a background timer or a scheduled executor to sweep the map. That would add a thread and lifecycle concerns the bridge has none of today, because it has no close or shutdown. The lazier approach is enough. Every multi-part savePlaylist call that passes the part checks, while holding the lock, first drops every entry whose last accepted part is more than the timeout in the past, for any key. Abandoned entries are then reclaimed as soon as any multi-part upload happens again. The sweep runs under the lock that already serialises all staging, so no new synchronisation is needed. The sweep is a small private helper that iterates the entry set and removes through the iterator. That is the safe way to remove while iterating a HashMap, and it needs a java.util.Iterator import.

The clock is read once per call, before taking the lock. The same value serves the sweep, the new entry's timestamp on part 0 and the refresh after an accepted part. Reading it once keeps those three consistent within a call, and it keeps the clock call out of the critical section. The comparison is now minus lastPartAt greater than the timeout, so an entry idle exactly ten minutes, 600000 ms, survives and one idle 600001 ms is dropped. If the clock ever steps backwards, the difference is negative and nothing is dropped. That is the conservative direction.

Ordering inside the lock matters. The sweep runs before the part 0 put and before the lookup of acc. When a later part arrives for an entry that has just expired, acc is therefore null. The existing check then removes the key, which is already gone, and fails with the existing message: the part is out of order and must be sent again from part 0. That is exactly the instruction such a caller needs, so I reuse the message rather than invent a second error text. A part 0 arriving after expiry simply starts fresh, as it does today.

Consider an example under the present code. With parts 3, part 0 with 100 ids at clock 1000 stages 100. Part 1 with 100 ids at clock 700000 is accepted and answers staged 200. Under the new lines, part 1 triggers the sweep first. The idle time of 699000 is over 600000, so the entry is dropped and the call fails as out of order. If part 1 instead arrives at clock 500000, the idle time is 499000 and it is accepted as before. lastPartAt becomes 500000, and part 2 then has until clock 1100000 to arrive.

A second example involves cancel. Part 0 of 2 for kind otg is staged, and then the caller sends kind otg with cancel true and no trackIds. Today that call fails with "trackIds is required", because requireTrackIds runs before anything else in the multi-part path, and the staged ids stay. With the change it answers changed false and cancelled true, and the otg entry is gone. A following part 1 fails as out of order, and a fresh part 0 starts over. Sending cancel true with kind manual and no id still fails on the required id, as every manual savePlaylist does.

Everything else in savePlaylist stays the same. Single-call saves, where parts is missing or at most 1, still never touch pendingParts, because the sweep lives inside the totalParts greater than 1 branch. The per-part and total limits, the part range check and the running staged count are unchanged. The removal before createPlaylist and the items readback are unchanged too. A call without cancel, or with cancel false, behaves exactly as now, apart from the expiry. The only newly observable behaviours are the cancel answer and the possibility that a stalled sequence is rejected after ten idle minutes.

The constant is a private static long in the class, set to ten minutes, since nothing outside needs it. Ten minutes is generous next to the time to send 20000 ids over the bridge. A stall that long almost certainly means the sender is gone. The field comment on pendingParts, the class header's description of the mutable state, the clock's doc comment and savePlaylist's doc all need a sentence about cancelling and expiry, or they would describe a map that only empties on completion or error.

PendingPlaylist's constructor gains the start time as a second parameter. It is a private nested class constructed only in savePlaylist's part 0 branch, so no other file depends on its signature. Its doc comment gains the new field. The public surface of the bridge is unchanged: the constructors, including the masked one the plugin calls with a null clock and mask 4, keep their signatures and defaults.

A test should use a fake clock. It should pin that a part arriving 600000 ms after the previous one is accepted and one at 600001 ms fails with the out-of-order message. It should check that the sweep drops a stale entry under one key when a multi-part call arrives for a different key. It should check that cancel answers cancelled true once and false the second time and needs no trackIds. It should also check that single-call saves and non-cancel calls answer exactly as before.

@@ -6,7 +6,8 @@
  * to the store's DAOs, MigrationVerifier or LocalMigration. Both repositories and every
  * time-stamped call read one injected clock. The only mutable state is the map of partly received
  * playlists, which savePlaylist guards with a lock and which needs its parts sent in order
- * starting at part 0.
+ * starting at part 0. A staged playlist is dropped when the caller cancels it, or after ten
+ * minutes by the injected clock without a new part.
  */
 package app.library2;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,14 +77,17 @@
     /**
      * Returns the current time in milliseconds as a Number. It is shared with both repositories,
      * and it is the fallback time for markPlayed and the timestamp for syncLibrary,
-     * importPlaylistFile and getStatus.
+     * importPlaylistFile, getStatus and the parts staged by savePlaylist.
      */
     private final Function0 clock;
     private final TrackRepository trackService;
     private final PlaylistRepository playlistService;
     private final ArtworkCache artworkStore;
-    // Playlists sent in several parts, keyed by playlist id until the last part arrives
+    // Playlists sent in several parts, keyed by playlist id until the last part arrives, the
+    // caller cancels them or they sit idle for longer than PENDING_PARTS_TIMEOUT_MS
     private final HashMap pendingParts;
+    // How long a staged playlist may wait for its next part, ten minutes by the injected clock
+    private static final long PENDING_PARTS_TIMEOUT_MS = 600_000L;
 
     /**
      * Builds the track repository first because the playlist repository takes it as an argument.
@@ -758,7 +763,9 @@
     /**
      * Creates or replaces a manual or otg playlist, either in one call or in parts numbered from 0
      * to parts-1 sent in order. Parts before the last only stage ids in pendingParts. The last
-     * part writes the combined list through createPlaylist.
+     * part writes the combined list through createPlaylist. With cancel true the call only drops
+     * what is staged under its key. Staged ids also expire once no part has been accepted for
+     * PENDING_PARTS_TIMEOUT_MS.
      */
     public final JSObject savePlaylist(JSONObject a) {
         TrackJsonParser parser = TrackJsonParser.INSTANCE;
@@ -782,6 +789,16 @@
             pendingKey = "otg";
         } else {
             pendingKey = this.requireId(a);
+        }
+
+        // cancel drops whatever is staged under this key and writes nothing, so trackIds, parts
+        // and part are not needed. cancelled tells whether anything was staged.
+        if (a.optBoolean("cancel", false)) {
+            Object dropped;
+            synchronized (this.pendingParts) {
+                dropped = this.pendingParts.remove(pendingKey);
+            }
+            return (new JSObject()).put("changed", false).put("cancelled", dropped != null);
         }
 
         // Each call is limited to 20000 kept ids by requireTrackIds. The combined total across all
@@ -804,13 +821,18 @@
                 throw new KotlinNothingValueException();
             }
 
+            // The clock is read once, so the expiry check and the staging time agree.
+            long now = ((Number) this.clock.invoke()).longValue();
             // One lock covers staging for every playlist, so parts for different keys also wait
             // for each other.
             synchronized (this.pendingParts) {
+                // Stale staged playlists are dropped first, for every key. A later part for a
+                // dropped key then finds no entry and fails as out of order below.
+                this.dropExpiredParts(now);
                 // Part 0 always starts over and discards any ids staged earlier under the same
                 // key.
                 if (part == 0) {
-                    this.pendingParts.put(pendingKey, new PendingPlaylist(totalParts));
+                    this.pendingParts.put(pendingKey, new PendingPlaylist(totalParts, now));
                 }
 
                 PendingPlaylist acc = (PendingPlaylist) this.pendingParts.get(pendingKey);
@@ -833,6 +855,8 @@
 
                 CollectionsKt.addAll(acc.getTrackIds(), (Iterable) trackIds);
                 acc.setReceivedParts(acc.getReceivedParts() + 1);
+                // Each accepted part restarts the idle timeout for this playlist.
+                acc.setLastPartAt(now);
                 // Parts before the last return staged, the running count of staged ids. For
                 // example, three parts of 100 ids answer 100 and then 200.
                 if (part < totalParts - 1) {
@@ -868,6 +892,21 @@
         return (new JSObject()).put("changed", changed).put("items", this.store.database().playlistDao().listItemsForServer(pendingKey).size());
     }
 
+    /**
+     * Drops every staged playlist whose last accepted part came more than
+     * PENDING_PARTS_TIMEOUT_MS before now. Callers must hold the pendingParts lock. A clock that
+     * moved backwards gives a negative idle time, so nothing is dropped for it.
+     */
+    private final void dropExpiredParts(long now) {
+        Iterator entries = this.pendingParts.entrySet().iterator();
+        while (entries.hasNext()) {
+            PendingPlaylist pending = (PendingPlaylist) ((Map.Entry) entries.next()).getValue();
+            if (now - pending.getLastPartAt() > PENDING_PARTS_TIMEOUT_MS) {
+                entries.remove();
+            }
+        }
+    }
+
     public final JSObject saveItems(JSONObject a) {
         JSONArray items = a.optJSONArray("items");
         // objectArray has already failed on a missing array, so items is non-null when its length
@@ -892,17 +931,28 @@
 
     /**
      * Staging state for one multi-part playlist: the expected part count, the number of parts
-     * accepted so far (starting at 0) and the ids collected in arrival order. savePlaylist reads
-     * and changes it only while pendingParts is locked.
+     * accepted so far (starting at 0), the ids collected in arrival order and the clock time of
+     * the last accepted part. savePlaylist reads and changes it only while pendingParts is
+     * locked.
      */
     private static final class PendingPlaylist {
         private int receivedParts;
         private final int totalParts;
         private final ArrayList trackIds;
-
-        public PendingPlaylist(int totalParts) {
+        private long lastPartAt;
+
+        public PendingPlaylist(int totalParts, long startedAt) {
             this.totalParts = totalParts;
             this.trackIds = new ArrayList();
+            this.lastPartAt = startedAt;
+        }
+
+        public final long getLastPartAt() {
+            return this.lastPartAt;
+        }
+
+        public final void setLastPartAt(long lastPartAt) {
+            this.lastPartAt = lastPartAt;
         }
 
         public final ArrayList getTrackIds() {
